The asset summary keeps yesterday's overall gains and its two parts (current and fixed) as three unrelated values. When the server leaves the overall figure out, anyone who wants it must add the parts themselves, and nothing tells whether a supplied overall figure matches its parts. We want the summary itself to offer yesterday's overall gains, falling back to the sum of the current and fixed parts when the overall value is missing. We also want a way to ask whether a supplied overall figure agrees with those parts. Existing getters must keep returning exactly what was stored.

Today the class is a plain holder. YesterDayGains, YesterDayCurrentGains and YesterDayFixGains are three independent BigDecimal fields. Each has a getter that returns the stored reference, and each stays null until it is set. The header comment says outright that YesterDayGains is not derived from the two parts, so when the response carries only the parts, getYesterDayGains returns null. Every screen that shows yesterday's total then has to do its own arithmetic, including its own null handling. The summary already holds everything needed to answer that question, so the answer belongs here.

I do not want to change getYesterDayGains itself. The header and the new setter note both promise that each getter returns the value as given. A caller, or a JSON mapper that works through getters or fields, may rely on null meaning "the server did not send it". So the fallback goes into a separate public method, getResolvedYesterDayGains. It returns YesterDayGains when that is set and otherwise sums the parts. Next to it I add isYesterDayGainsConsistent, which tells whether a supplied overall figure agrees with the parts. Both use one private helper, sumYesterDayParts, so the rule for combining the parts lives in one place.

The combining rule needs care. If both parts are null there is nothing to derive, and the helper returns null rather than zero. Returning zero would make a missing figure look like a real "no gain", which is misleading in a money display. If only one part is present, the missing part counts as BigDecimal.ZERO. A user with only current holdings probably gets no fixed gains from the server at all, and showing their current gains as the total is the sensible reading. The additions use BigDecimal.add, so no rounding or scale change is introduced beyond what add itself does.

For the consistency check I follow the advice already in the field comment: money is compared with compareTo, not equals. An overall figure of 3.750 against parts of 1.50 and 2.25 therefore counts as consistent. If the overall figure is null, or both parts are null, the method returns true, because there is nothing to contradict. It returns false only when both sides exist and compareTo reports a difference.

Two example inputs show the difference. First, take current 1.50, fixed 2.25, and no overall value. Today getYesterDayGains returns null and nothing else offers a figure. With the new lines, getYesterDayGains still returns null, getResolvedYesterDayGains returns 3.75, and isYesterDayGainsConsistent returns true. Second, take the same parts with an overall value of 4.00. getResolvedYesterDayGains returns 4.00 unchanged, because a supplied value always wins, and isYesterDayGainsConsistent returns false.

Beyond the three new methods, I have to mend comments. The header sentence claiming the class computes no totals becomes false. I reword it so that the plain getters still return values as given and separate helpers do the deriving. I also add a short note above the YesterDayGains field and above its setter. The note points out that leaving the field unset lets the resolved getter fall back to the parts, while the plain getter still yields null. No field is added, renamed or retyped, so the serialized field layout stays as it is. The derived serialVersionUID does take public method signatures into account, though, so it shifts too. I expect these instances only travel between screens of one build, but that still has to be checked.

Nothing that callers use today changes. The detail screen reads getTotalAssets, getBalance, getFixedAmount and getWithdrawalAmount, and none of those is touched. Every setter keeps its signature and its plain assignment.

A test should pin down the cases above, plus a few more. With all three values null, the resolved getter returns null and the consistency check returns true. With only fixed gains of 0.80, the resolved getter returns 0.80. A supplied overall value is returned as the same reference even when it disagrees with the parts. A scale-only difference such as 3.75 against 3.750 counts as consistent. Finally, getYesterDayGains still returns null whenever the field was never set, so the old behaviour is provably intact.

@@ -2,8 +2,9 @@
  * Carries a user's asset summary: total assets and gains, balance, withdrawal amount, planned
  * gains, fixed and current amounts, and yesterday's current, fixed and overall gains. It also
  * holds the user id, phone, nickname and a count of fixed assets not yet due. Every value is
- * stored and returned as given, and the class computes no totals; for example, YesterDayGains is
- * not derived from YesterDayCurrentGains and YesterDayFixGains here. All field types are
+ * stored and returned as given by its own getter. Separate helpers derive yesterday's overall
+ * gains from YesterDayCurrentGains and YesterDayFixGains when YesterDayGains is unset, and check
+ * whether a given YesterDayGains agrees with those parts. All field types are
  * serializable, so an instance can be written out whole.
  */
 package com.solrodor.easyclient.model.response;
@@ -34,6 +35,10 @@
     private BigDecimal CurrentAmount;
     private BigDecimal YesterDayCurrentGains;
     private BigDecimal YesterDayFixGains;
+    /**
+     * May be left unset by the server even when the current and fixed parts are present; see
+     * getResolvedYesterDayGains for a figure that falls back to those parts.
+     */
     private BigDecimal YesterDayGains;
     private String NickName;
     //待解锁的资产数量
@@ -101,6 +106,40 @@
         return YesterDayGains;
     }
 
+    /**
+     * Returns YesterDayGains when it is set. Otherwise the figure is derived by adding
+     * YesterDayCurrentGains and YesterDayFixGains, counting a missing part as zero. When the
+     * overall figure and both parts are all unset, null is returned.
+     */
+    public BigDecimal getResolvedYesterDayGains() {
+        if (YesterDayGains != null) {
+            return YesterDayGains;
+        }
+        return sumYesterDayParts();
+    }
+
+    /**
+     * Tells whether YesterDayGains agrees with the sum of its current and fixed parts. The
+     * comparison uses compareTo, so 1.0 and 1.00 agree. When the overall figure or both parts
+     * are unset there is nothing to contradict, and true is returned.
+     */
+    public boolean isYesterDayGainsConsistent() {
+        BigDecimal parts = sumYesterDayParts();
+        if (YesterDayGains == null || parts == null) {
+            return true;
+        }
+        return YesterDayGains.compareTo(parts) == 0;
+    }
+
+    private BigDecimal sumYesterDayParts() {
+        if (YesterDayCurrentGains == null && YesterDayFixGains == null) {
+            return null;
+        }
+        BigDecimal current = YesterDayCurrentGains == null ? BigDecimal.ZERO : YesterDayCurrentGains;
+        BigDecimal fix = YesterDayFixGains == null ? BigDecimal.ZERO : YesterDayFixGains;
+        return current.add(fix);
+    }
+
 
     public void setBalance(BigDecimal balance) {
         Balance = balance;
@@ -155,6 +194,10 @@
         YesterDayFixGains = yesterDayFixGains;
     }
 
+    /**
+     * Leaving this unset, or setting null, lets getResolvedYesterDayGains derive the figure from
+     * its current and fixed parts; getYesterDayGains itself still returns null.
+     */
     public void setYesterDayGains(BigDecimal yesterDayGains) {
         YesterDayGains = yesterDayGains;
     }
